The `bind` method in the WAN info binding nests nine lookups inside each other, one level per required view. Adding, removing or reordering a view means editing deep inside the nesting and keeping the shared `id` variable in step by hand, which is easy to get wrong. The method should read as one flat sequence of required lookups. Its behaviour must not change: the same views are checked in the same order, the same views are kept, and a missing view gives the same `NullPointerException` message naming its id.

Today `bind` keeps a single local `id` and sets it just before each call to `ViewFinder.findChildViewById`. If a lookup gives null, control falls out of every enclosing `if` to the bottom of the method. There `id` still holds the failing id, and the method turns it into a resource name for the `NullPointerException` message. A successful lookup opens one more nested block, so the happy path ends nine levels deep, where the constructor is called with the root cast to `ConstraintLayout`.

The weakness is structural, not functional. The check itself is the same every time: look up, compare with null, fail with the id's name. But the code spells it out nine times, and it leans on the mutable `id` to carry the failure out of the nesting. Every new required view adds another level and another assignment that must come before the lookup it guards. If someone forgets the assignment, the message names the wrong view with no other sign. The real work sits at the deepest level and is hard to read.

I want one private helper that does the repeated part. It takes an id and the root view, calls `ViewFinder.findChildViewById`, and returns the view if it is non-null. Otherwise it resolves the resource name with `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix joined by `concat`. With that in place, `bind` becomes a straight list of assignments, one per view, each casting the helper's result to the type the old code used. After them comes the unchanged constructor call.

I prefer this to the other options the code suggests. One is to keep the single `id` and replace the nesting with early `if (x == null) break`-style jumps, or with a labelled block. That would still need the mutable `id` and the shared tail, so the fragile coupling stays. Another is a loop over an array of ids. It would lose the per-view static types and the casts, and the constructor arguments would have to be pulled back out by index, which is harder to read than the nesting it replaces. The helper keeps each lookup on its own line with its own type, and it keeps the error path in one place.

The order of lookups must stay exactly as it is, because the order decides which id appears in the message when several views are missing. The new lines keep it: `iv_wan`, `tv_wan_icon`, `tv_wan_ip`, `tv_wan_ip_temp`, `tv_wan_name`, `tv_wan_primary`, `tv_wan_public`, `tv_wan_title`, then `wan`. Since each helper call throws right away, the first missing view in that order is still the one named.

Two views are checked but never passed to the constructor: `iv_wan` and `tv_wan_public`. In the old code their results were cast and compared inline and then thrown away. I keep them as locals, `ivWan` and `tvWanPublic`, with their casts. That way a child of the wrong type still fails with a `ClassCastException` at the same point in the sequence, not silently later. I keep the existing comments that say these are required but not stored, so the unused locals do not look like a mistake to remove.

The cast timing is worth a check. Before, each result was cast right after the lookup and before the null comparison. A cast of null succeeds, so a missing view still reached the null branch. Now the helper throws on null before any cast, and a non-null result is cast before the next lookup starts. So a wrong-type child gives a `ClassCastException` at the same step as before, and a missing child gives the `NullPointerException` at the same step.

The cast of `rootView` to `ConstraintLayout` stays as the first constructor argument, after all lookups. The precondition in the javadoc still holds as written: a root of another type passes every lookup and then fails with a `ClassCastException`. I do not move this cast earlier. Doing so would change which exception a caller sees for a root that is both the wrong type and missing a child.

Take a root that holds every child except `tv_wan_ip`. Under the present lines, `id` is set to `R.id.tv_wan_ip`, the lookup gives null, control drops to the bottom, and the exception reads "Missing required view with ID: " followed by that id's resource name. Under the new lines, the third helper call gets `R.id.tv_wan_ip`, finds null, and throws that same message from inside the helper. Now take a root that holds every child but is not a `ConstraintLayout`. The old code reaches the innermost block and fails on the cast. The new code runs the nine helper calls, each returning its view, and fails on the same cast in the constructor call.

`getResourceName` can itself throw if the id is unknown to the resources. That behaviour does not change, since the helper makes the same call on the same `rootView`. The stack trace gains one frame, the helper, above `bind`. Nothing in the program probably depends on that, and the message text and exception type are what callers would match on.

Nothing else in the file has to change. The public fields, their aliases and the eight-argument constructor stay as they are. Callers such as the content binding hold `WanInfoBinding` fields for a top and bottom bar and probably obtain them through `bind`, so they keep getting the same object. The comment that explained how `id` tracks the failing lookup is now false, so I rewrite it to describe the helper. The comment about turning the numeric id into a name moves with the code into the helper.

A test should pin down several things. It should check that removing each required id in turn yields a `NullPointerException` whose message names that id. It should check that a root missing both `tv_wan_icon` and `tv_wan_title` names `tv_wan_icon`, which pins the order. It should check that a complete root of the wrong type yields a `ClassCastException`. Finally, with a complete `ConstraintLayout` root, it should check that `tagText` is the same object as `iconLabel`, `statusImage` is `wanImage`, and `descText` is `titleText`, exactly as today.

@@ -71,60 +71,45 @@
      * succeed.
      */
     public static WanInfoBinding bind(View rootView) {
-        // `id` is updated before each lookup, so at the throw it holds the id of the first lookup
-        // that gave null. If only `tv_wan_ip` is missing, `id` ends as `R.id.tv_wan_ip`, and that
-        // name goes in the message.
-        int id = R.id.iv_wan;
+        // The lookups run in this fixed order, and `requireView` throws for the first one that
+        // gives null. If only `tv_wan_ip` is missing, the third call fails and the message names
+        // `R.id.tv_wan_ip`.
         // This view is required but not kept, so its absence still fails the whole bind.
-        if ((ImageView) ViewFinder.findChildViewById(id, rootView) != null) {
-            id = R.id.tv_wan_icon;
-            TextView tvWanIcon = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (tvWanIcon != null) {
-                id = R.id.tv_wan_ip;
-                TextView tvWanIp = (TextView) ViewFinder.findChildViewById(id, rootView);
-                if (tvWanIp != null) {
-                    id = R.id.tv_wan_ip_temp;
-                    TextView tvWanIpTemp = (TextView) ViewFinder.findChildViewById(id, rootView);
-                    if (tvWanIpTemp != null) {
-                        id = R.id.tv_wan_name;
-                        TextView tvWanName = (TextView) ViewFinder.findChildViewById(id, rootView);
-                        if (tvWanName != null) {
-                            id = R.id.tv_wan_primary;
-                            TextView tvWanPrimary = (TextView) ViewFinder.findChildViewById(id, rootView);
-                            if (tvWanPrimary != null) {
-                                // Like the first check, this view must exist but is not stored.
-                                id = R.id.tv_wan_public;
-                                if ((TextView) ViewFinder.findChildViewById(id, rootView) != null) {
-                                    id = R.id.tv_wan_title;
-                                    TextView tvWanTitle = (TextView) ViewFinder.findChildViewById(id, rootView);
-                                    if (tvWanTitle != null) {
-                                        id = R.id.wan;
-                                        // The view found under `wan` becomes both `wanImage` and
-                                        // `statusImage`.
-                                        ImageView wan = (ImageView) ViewFinder.findChildViewById(id, rootView);
-                                        if (wan != null) {
-                                            return new WanInfoBinding(
-                                                    (ConstraintLayout) rootView,
-                                                    tvWanIcon,
-                                                    tvWanIp,
-                                                    tvWanIpTemp,
-                                                    tvWanName,
-                                                    tvWanPrimary,
-                                                    tvWanTitle,
-                                                    wan
-                                            );
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView ivWan = (ImageView) requireView(R.id.iv_wan, rootView);
+        TextView tvWanIcon = (TextView) requireView(R.id.tv_wan_icon, rootView);
+        TextView tvWanIp = (TextView) requireView(R.id.tv_wan_ip, rootView);
+        TextView tvWanIpTemp = (TextView) requireView(R.id.tv_wan_ip_temp, rootView);
+        TextView tvWanName = (TextView) requireView(R.id.tv_wan_name, rootView);
+        TextView tvWanPrimary = (TextView) requireView(R.id.tv_wan_primary, rootView);
+        // Like the first check, this view must exist but is not stored.
+        TextView tvWanPublic = (TextView) requireView(R.id.tv_wan_public, rootView);
+        TextView tvWanTitle = (TextView) requireView(R.id.tv_wan_title, rootView);
+        // The view found under `wan` becomes both `wanImage` and `statusImage`.
+        ImageView wan = (ImageView) requireView(R.id.wan, rootView);
+        return new WanInfoBinding(
+                (ConstraintLayout) rootView,
+                tvWanIcon,
+                tvWanIp,
+                tvWanIpTemp,
+                tvWanName,
+                tvWanPrimary,
+                tvWanTitle,
+                wan
+        );
+    }
+
+    /**
+     * Looks up one required child of `rootView` by id and returns it. Throws a
+     * `NullPointerException` naming the id when the child is not found.
+     */
+    private static View requireView(int id, View rootView) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            // Turns the failing numeric id into its resource name so that the message says which
+            // view is missing.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Turns the failing numeric id into its resource name so that the message says which view
-        // is missing.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
